The bottom carousel only rescales seven items on each refresh. Those are the snapped item, its two neighbours, and the items two and three places away, which are forced back to 0.8. After a fast fling, a view that was enlarged near the centre can be recycled or left more than three places from the snapped item, and it stays enlarged. The left, centre and right branches also repeat one rule in three different forms, which makes them hard to change. Every visible item should get its scale from its own distance to the screen centre, with the same 0.8 to 1.0 range as today.

Today the handler behind refreshScales asks snapHelper for the snapped position through getCurrentPosition. It looks up the views at pos - 1, pos and pos + 1 and gives each one a scale between 0.8 and 1.0. Then it looks up pos ± 2 and pos ± 3 and sets those to a flat 0.8. Nothing else is touched. A view's scale stays on the view object, so any attached child outside those seven positions keeps whatever scale it last received. The code itself admits the problem: it resets the far views because items that were neighbours before a fast scroll would otherwise stay enlarged. The reset only reaches three places out. A fling that moves the snapped item four or more places between two handled messages leaves an old neighbour at 0.9 or 1.0 next to items at 0.8. The same happens when a recycled view that was the centre item is rebound at a distant position.

refreshScales removes any pending scrollMessage before sending a new one. During a fast scroll, many onScrolled events can therefore collapse into one rescale, and the snapped position can jump well past three places between two handled messages. That makes the gap real and not just theoretical.

The second weakness is the way the scale is worked out. The left branch computes i = leftMiddle - (screenMiddle - itemWidth) and maps it linearly. The right branch computes i = itemWidth + screenMiddle - rightMiddle. The centre branch computes a shrink of distance / itemWidth * 0.2 and subtracts it from 1.0. When the left neighbour lies left of centre and the right neighbour lies right of it, all three give the same value: 1.0 - |middle - screenMiddle| / itemWidth * 0.2, held at 0.8. For a left neighbour centred at 440 with screenMiddle 540 and itemWidth 200, the left branch gives i = 100 and 0.9. The centre rule on a distance of 100 also gives 0.9. So the code holds one rule written three ways, plus four copies of the 0.8 reset.

My plan is to keep the message, the empty-adapter check and the debouncing exactly as they are, and replace the body. The handler will walk every child the layout manager currently has attached, using getChildCount and getChildAt. It will compute each child's middle the same way the present code does, view.getLeft() + itemSize / 2, and scale it by its absolute distance from screenMiddle. Scaling each view by its own position means no view can keep a stale scale. Anything one itemWidth or more from the centre lands on 0.8, which is exactly what the ±2 and ±3 resets were trying to do for their few positions.

I considered simply widening the reset to ±4, ±5 and so on, in the style of the existing code. That only moves the limit, because a long enough fling still outruns it. It would also add more near-identical blocks. Iterating the attached children has no such limit and costs about the same. The layout manager only holds the views on screen plus a small margin, so the loop is short.

To keep the rule in one place, I am adding a small private method that maps a distance to a scale, and a second one that applies that scale to a view. The 0.8 floor and the 1.0 ceiling become two private final fields next to the other fields, so the range is written once rather than in a dozen literals. The field names follow the file's existing camelCase style for private constants such as scrollMessage. They are private, so nothing outside the class sees them.

Here are two worked examples with itemWidth 200 and screenMiddle 540. The snapped item is centred at 590, so it is 50 px off. The current code gives it 1.0 - 0.05 = 0.95, and the new code gives the same 0.95. Its right neighbour at 790 is 250 px off. The current right branch gives i = 200 + 540 - 790 = -50, a raw value of 0.75, and since the distance exceeds itemWidth it is held at 0.8. The new rule gives 1.0 - 0.25 = 0.75, raised to the floor of 0.8. The results match.

The difference shows up for a child at snapped position + 5 that still carries 1.0 from an earlier pass. Today nothing touches it and it stays at 1.0. After the change its distance is far beyond itemWidth, so it gets 0.8.

There is one edge where the old and new results can differ. The left branch was never clamped from above. If the left neighbour's middle lay right of screenMiddle, i would exceed itemWidth and the scale would go past 1.0. The right branch has the mirror case. Since snapHelper picks the view closest to the centre, that layout should not occur in practice. Using the absolute distance caps every view at 1.0 anyway, which I think is the intended range.

The empty-adapter check stays in place, so an empty list still does nothing. The check is less essential now: with no children the loop simply does not run. But it costs nothing, and it keeps the early exit readable.

getCurrentPosition is still public, and the scroll listener uses it to set lastPosition, so it stays unchanged. Inside the handler I no longer need the snapped position to decide which views to scale. I keep a single debug log with that position and screenMiddle. The old log printed leftMiddle and rightMiddle, which no longer exist, so the log text changes. Only the debug output is affected.

The file header says the handler finds the snapped item through snapHelper, scales it and its two neighbours, and pins items two and three places away. That becomes false, so I am rewriting that sentence to say every attached item view is scaled by its own distance. The comment inside the handler about getCurrentPosition falling back to 0 also goes, because that fallback no longer decides anything there.

Callers see no API change. CardAdapter still calls scrollToPosition and CardListView still calls restorePosition(0). The scroll listener still writes lastPosition and calls refreshScales. The visible difference is only that stray enlarged items no longer appear after fast scrolls, and that off-centre views never exceed 1.0.

A test should pin a few things. For a view centred exactly on the screen middle the scale is 1.0. At half an itemWidth away it is 0.9. At exactly one itemWidth it is 0.8. Beyond that it stays at 0.8 and never drops below it. It should also lay out more than seven children, set one far child to 1.0 by hand, post a refresh, and check that it comes back as 0.8.

@@ -2,10 +2,10 @@
  * Keeps a horizontal RecyclerView carousel centred on one item and scales items by their distance
  * from the screen middle. scrollToPosition and restorePosition move an item to the centre using
  * centerOffset and record lastPosition. Every move, and every scroll event from the scroll
- * listener, calls refreshScales, which queues one message for the handler. The handler finds the
- * snapped item through snapHelper, scales it and its two neighbours between 0.8 and 1.0, and pins
- * items two and three places away at 0.8. recyclerView must be assigned before any of these calls,
- * since each one dereferences it.
+ * listener, calls refreshScales, which queues one message for the handler. The handler scales
+ * every attached item view between 0.8 and 1.0 by the distance of its own middle from the screen
+ * middle, so no item keeps a stale scale however far it has moved. recyclerView must be assigned
+ * before any of these calls, since each one dereferences it.
  */
 package com.ev.vision.camera.view1;
 
@@ -31,6 +31,10 @@
     int itemSize;
     private int centerOffset;
     private int unusedOffset = 0;
+    /** Scale of items one itemWidth or more from the screen middle. */
+    private final float minScale = 0.8f;
+    /** Scale of an item centred exactly on the screen middle. */
+    private final float maxScale = 1.0f;
 
     CenterSnapHelper snapHelper = new CenterSnapHelper();
     Context context;
@@ -50,95 +54,19 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            int screenMiddle;
-            int leftMiddle, rightMiddle, currentMiddle;
-            float scale;
-            View leftView, rightView, view;
-            int i = message.what;
-            if (i == scrollMessage) {
-              // Skipped on an empty adapter, where getCurrentPosition would fall back to 0 and
-              // there are no item views to scale.
+            if (message.what == scrollMessage) {
+              // Skipped on an empty adapter, where there are no item views to scale.
               if (recyclerView.getAdapter().getItemCount() != 0) {
-                  // The snapped item, not lastPosition, is treated as the centre, so the scales
-                  // follow the list while it is still moving.
-                  int pos = getCurrentPosition();
-                  leftView = null;
-                  if(pos > 0) {
-                      leftView = recyclerView.getLayoutManager().findViewByPosition(pos -1);
-                  }
-                  view = recyclerView.getLayoutManager().findViewByPosition(pos);
-                  rightView = null;
-                  if (pos < recyclerView.getAdapter().getItemCount() - 1) {
-                      rightView = recyclerView.getLayoutManager().findViewByPosition(pos + 1);
-                  }
-                  screenMiddle = DisplayUtils.getScreenWidth() / 2;
-                  leftMiddle = leftView == null ? itemSize/2 : leftView.getLeft() + itemSize/2;
-                  rightMiddle = rightView == null ? itemSize/2 : rightView.getLeft() + itemSize/2;
-                  currentMiddle = view == null ? itemSize/2 : view.getLeft() + itemSize/2;
-                  Log.d("vision_tag", "current item = "+pos + "leftMiddle = "+leftMiddle+" rightMiddle = "+rightMiddle + " screenMiddle = "+screenMiddle);
-                  // items scale between 0.8 and 1.0 by their distance from the screen centre
-                  if (leftView != null) {
-                      // Linear ramp: with itemWidth 200 and screenMiddle 540, a left neighbour
-                      // centred at 440 gives i = 100 and scale 0.9. Centred at 340 or further out,
-                      // it is held at 0.8.
-                      i = leftMiddle - (screenMiddle - itemWidth);
-                      scale = (float) i / itemWidth * (1.0f - 0.8f) + 0.8f;
-                      int dis = Math.abs(leftMiddle - screenMiddle);
-                      scale = Math.max(0.8f, dis > itemWidth ? 0.8f : scale);
-                      leftView.setScaleY(scale);
-                      leftView.setScaleX(scale);
-                  }
-                  if (view != null) {
-                      // Shrinks by 0.2 for each itemWidth of distance. 50 px off with itemWidth
-                      // 200 gives 1.0 - 0.05 = 0.95, and 200 px or more gives the 0.8 floor.
-                      int dis2 = Math.abs(currentMiddle - screenMiddle);
-                      float f = 0.8f;
-                      float shrink = ((float) dis2) / ((float) itemWidth) * (1.0f - f);
-                      float centerScale = Math.max(f, 1.0f - shrink);
-                      view.setScaleY(centerScale);
-                      view.setScaleX(centerScale);
-                  }
-                  if (rightView != null) {
-                      // Mirror of the left side: rightMiddle 640 with screenMiddle 540 and
-                      // itemWidth 200 gives i = 100 and scale 0.9.
-                      i = itemWidth + screenMiddle - rightMiddle;
-                      float scale2 = (float) i / itemWidth * (1.0f - 0.8f) + 0.8f;
-                      int dis3 = Math.abs(rightMiddle - screenMiddle);
-                      float min = 0.8f;
-                      scale2 = Math.max(min, dis3 > itemWidth ? min : scale2);
-                      rightView.setScaleY(scale2);
-                      rightView.setScaleX(scale2);
-                  }
-
-                  // reset far view scale
-                  if (pos > 1) {
-                      // A scale set on a view stays on it, so items that were neighbours before a
-                      // fast scroll would otherwise stay enlarged.
-                      view = recyclerView.getLayoutManager().findViewByPosition(pos - 2);
-                      if (view != null) {
-                          view.setScaleY(0.8f);
-                          view.setScaleX(0.8f);
-                      }
-                  }
-                  if (pos < recyclerView.getAdapter().getItemCount() - 2) {
-                      view = recyclerView.getLayoutManager().findViewByPosition(pos + 2);
-                      if (view != null) {
-                          view.setScaleY(0.8f);
-                          view.setScaleX(0.8f);
-                      }
-                  }
-                  if (pos > 2) {
-                      view = recyclerView.getLayoutManager().findViewByPosition(pos - 3);
-                      if (view != null) {
-                          view.setScaleY(0.8f);
-                          view.setScaleX(0.8f);
-                      }
-                  }
-                  if (pos < recyclerView.getAdapter().getItemCount() - 3) {
-                      view = recyclerView.getLayoutManager().findViewByPosition(pos + 3);
-                      if (view != null) {
-                          view.setScaleY(0.8f);
-                          view.setScaleX(0.8f);
+                  int screenMiddle = DisplayUtils.getScreenWidth() / 2;
+                  Log.d("vision_tag", "current item = "+getCurrentPosition() + " screenMiddle = "+screenMiddle);
+                  // Every attached item view is scaled by its own distance from the screen
+                  // centre. A scale set on a view stays on it, so this also brings views that
+                  // were enlarged before a fast scroll back to 0.8, however far they moved.
+                  LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                  for (int index = 0; index < layoutManager.getChildCount(); index++) {
+                      View child = layoutManager.getChildAt(index);
+                      if (child != null) {
+                          applyScale(child, screenMiddle);
                       }
                   }
               }
@@ -170,6 +98,27 @@
     void refreshScales() {
         handler.removeMessages(scrollMessage);
         handler.sendEmptyMessage(scrollMessage);
+    }
+
+    /**
+     * Scale for an item whose middle lies distance px from the screen middle. It shrinks by 0.2
+     * for each itemWidth of distance: 50 px off with itemWidth 200 gives 1.0 - 0.05 = 0.95, and
+     * 200 px or more gives the 0.8 floor.
+     */
+    private float scaleForDistance(int distance) {
+        float shrink = ((float) distance) / ((float) itemWidth) * (maxScale - minScale);
+        return Math.max(minScale, maxScale - shrink);
+    }
+
+    /**
+     * Scales one item view by the distance of its middle, its left edge plus half of itemSize,
+     * from screenMiddle.
+     */
+    private void applyScale(View view, int screenMiddle) {
+        int middle = view.getLeft() + itemSize / 2;
+        float scale = scaleForDistance(Math.abs(middle - screenMiddle));
+        view.setScaleY(scale);
+        view.setScaleX(scale);
     }
 
 
